Every successful PDF generation ends by launching a viewer, and the caller has no say in it. A screen that wants to send the report on, or only wants the file on disk to upload or attach later, still gets a viewer thrown over it.

Let the caller choose what happens to the finished PDF: open it as today, offer it to other apps for sharing, or leave it alone and just report success. Saving only should not need a file provider, and a failed share should not advise downloading a PDF viewer. Callers that choose nothing must see today's behaviour.

Once the WebView client has reported success, downloadPdf joins the folder in pdfFile with the name in path, asks FileProvider for a content URI, calls onSuccess on the listener and goes straight on to build an ACTION_VIEW intent for application/pdf. Nothing between the success callback and that intent asks whether the caller wants a viewer. The header comment says the same: the class prints a PDF and then opens it. Rendering HTML to a file and showing that file are two separate wishes, and today the second cannot be declined.

There are two other natural endings. One is sharing, where the user picks a mail or messaging app and the document travels as an attachment. The other is doing nothing visible, because the calling code wants to upload the file or list it on its own screen. For that second case the information is already public: pdfFile and path are readable properties, so a caller can build the File itself after success. What is missing is only a way to stop the viewer from appearing.

I model this as a nested enum, CompletionAction, with OPEN, SHARE and NONE, held in a mutable property that starts as OPEN. A pair of booleans would allow meaningless combinations such as open and share together. A constructor parameter would work for Kotlin callers with a default value, but it would alter the compiled constructor, and any Java code that builds this class would have to pass it. A property sits beside listener, which is also a settable var, and leaves construction alone. PdfWebViewClient receives the generator as an argument, so it is not affected either.

NONE is handled before the URI is requested, and that order matters. FileProvider.getUriForFile throws when no provider matches the authority or when the file lies outside the provider's configured paths. The catch block would then call onError for a PDF that was written perfectly well. A content URI only serves to hand the file to another app, so a caller that merely saves should not need one. The success callback stays inside the try, so an exception thrown by a listener is still treated the way it is now.

SHARE does need the URI, so it branches after getUriForFile and onSuccess, at the point where the viewing code would otherwise begin. A small private sharePdf builds an ACTION_SEND intent with the PDF type, the URI as the stream and documentName as the subject, then starts a chooser titled "Share Report". I also set the URI as clip data along with the read grant. Intent.createChooser carries clip data and the grant flags over from its target, which lets the chooser's own preview read the file as well as the app the user picks. A null documentName is harmless, since both the subject extra and the clip label accept null.

The catch block needs one adjustment. It shows "Download a PDF Viewer to see the generated PDF" for any ActivityNotFoundException. A device with no chooser activity could throw that exception from the share path, and the advice would then be wrong, because a viewer would not help. I restrict the toast to OPEN. The listener still receives onError for every failure, so a failed share is not silent. As with opening today, onSuccess may be followed by onError, because the file exists before the launch is attempted.

Take a folder named reports and a path of march.pdf, with isSuccessful true. Under the present lines the caller gets onSuccess and then the viewing code runs, whatever the caller wanted. With SHARE the same file gives onSuccess and then a share chooser carrying the march.pdf URI. With NONE it gives onSuccess and downloadPdf returns. If no provider matches the authority, the present lines give onError alone, while NONE gives onSuccess. OPEN and SHARE still give onError there, which is right because both need the URI.

downloadPdf suspends while the page renders, so the property could change in the meantime. I copy it into a local once the client has resumed, and use that copy for both branches and for the toast check. A listener that alters the property inside onSuccess therefore cannot make one run behave as two different modes. The comment on the property says that it is read when the PDF has been written, so setting it any time before then works.

Tests should pin the default first: with nothing set, a successful run still goes on to the viewing intent. For SHARE, the started activity should be a chooser wrapping ACTION_SEND with the stream, the clip data and the read grant. For NONE, no activity should start and onSuccess should fire exactly once, even with no provider registered. A last case should make startActivity throw ActivityNotFoundException under SHARE and check that onError arrives without the viewer toast.

@@ -1,15 +1,18 @@
 /*
  * Renders an HTML string in an off-screen WebView, waits for PdfWebViewClient to print it to a
- * PDF, then opens the file for viewing. downloadPdf suspends until the client resumes its
+ * PDF, then does what completionAction asks with the file: open it for viewing, share it, or
+ * leave it where it is. downloadPdf suspends until the client resumes its
  * continuation. The client sets pdfFile and path before resuming, and both are read right after.
  * Progress goes to the optional listener.
  */
 package app.pdf
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.webkit.WebView
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -26,6 +29,20 @@
     lateinit var webView: WebView
     var pdfFile: File? = null
     lateinit var path: String
+
+    // What to do with the finished PDF. It is read once the PDF has been written.
+    var completionAction: CompletionAction = CompletionAction.OPEN
+
+    enum class CompletionAction {
+        // Show the PDF in a viewer app.
+        OPEN,
+
+        // Offer the PDF to other apps through the share chooser.
+        SHARE,
+
+        // Only report success. The file is then found under pdfFile (folder) and path (name).
+        NONE
+    }
 
     suspend fun downloadPdf(bodyString: String?) {
         val isSuccessful = suspendCancellableCoroutine<Boolean> { continuation ->
@@ -46,9 +63,19 @@
             // pdfFile holds the folder and path holds the file name, so the two are joined here.
             val pdfFile = File(file.absolutePath, path)
             val ctx = context.applicationContext
+            val action = completionAction
             try {
+                if (action == CompletionAction.NONE) {
+                    // The file is not handed to another app, so no provider URI is needed.
+                    listener?.onSuccess()
+                    return
+                }
                 val docPdfUri = FileProvider.getUriForFile(ctx, authority ?: "", pdfFile)
                 listener?.onSuccess()
+                if (action == CompletionAction.SHARE) {
+                    sharePdf(docPdfUri)
+                    return
+                }
                 val pm = context.packageManager
                 val target = Intent(Intent.ACTION_VIEW)
                 target.type = "application/pdf"
@@ -76,7 +103,7 @@
                 // Every failure reaches the listener; only a missing viewer activity also shows a
                 // toast.
                 listener?.onError(ex)
-                if(ex is ActivityNotFoundException){
+                if(ex is ActivityNotFoundException && action == CompletionAction.OPEN){
                     Toast.makeText(ctx, "Download a PDF Viewer to see the generated PDF",
                         Toast.LENGTH_SHORT).show()
                 }
@@ -86,4 +113,17 @@
             listener?.onError(RuntimeException("File Not Found"))
         }
     }
+
+    private fun sharePdf(docPdfUri: Uri) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "application/pdf"
+        intent.putExtra(Intent.EXTRA_STREAM, docPdfUri)
+        intent.putExtra(Intent.EXTRA_SUBJECT, documentName)
+        // The chooser takes over the clip data and the read grant, so its preview can also read
+        // the file.
+        intent.clipData = ClipData.newRawUri(documentName, docPdfUri)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+        context.startActivity(Intent.createChooser(intent, "Share Report"))
+    }
 }
